Generating a chunk near an ore pocket costs far more than it should. Every pocket rolled by a nearby source chunk makes us read the whole 16 by 16 footprint across the pocket's full rolled height, even when the pocket never touches that chunk. The centre is also held as a mirrored, target-relative number, which makes the carving and surface code hard to follow. Limit the carving work to the part of the pocket that overlaps the chunk, and express positions as plain world coordinates. Generated terrain must stay block for block identical for existing seeds.

The carving loop has no notion of where the pocket is until it reaches the innermost test. It visits localX 15 down to 0, localZ 15 down to 0 and every y from yMin to yMax, reads the block there, and only then works out whether the cell lies in the ellipsoid. The block read is the expensive step and the distance test is plain arithmetic, so the order is the wrong way round.

The header says the sources fill a 7 by 7 square around the target. A pocket's reach is the square root of radius squared over two, and with the rolled radius at most 15 that is under 10.7 blocks. Such a pocket covers at most three chunks along an axis, so most of the 49 targets that replay its rolls cannot contain any of its ore. Today each of them still pays for a full scan.

The vertical range is loose as well. yMin and yMax are built from radius itself, while the test triples the vertical term after halving the square. The existing comment gives the numbers: radius 10 reaches about 4.08 blocks up or down, yet the loop covers 10 below the centre to 9 above it. More than half of those levels can never pass.

The other awkwardness is the sign of the centre. centerX is the target minus source distance in blocks plus a roll, and the loop adds localX to it instead of subtracting. So centerX is really the negated position of the pocket relative to the target's corner. The surface code has to know this too, which is why it computes offsetX - centerX for a sample and stepX[direction] - centerX for the shaft. Clipping a box against a mirrored centre invites sign mistakes, so I want to settle the coordinates first.

Working the algebra through, the world x of the pocket is sourceX * 16 minus the roll, and z behaves the same way. The target cancels out entirely, which is what one would hope for something that must agree across neighbouring chunks. It also shows a quirk: the centre lies on or to the west and north of the source chunk's corner, not inside the chunk. Flipping the sign to make it look natural would move every pocket in existing worlds, so I keep the subtraction and explain it in a comment.

With a world centre the clipping is simple. I take the horizontal reach as the square root of radiusSqr rounded up, and the vertical reach as the square root of radiusSqr over three rounded up. The box around the centre is then intersected with the chunk's own x and z limits. If the pocket stays clear of the chunk, a minimum ends up above its maximum and the loops have nothing to do, so I need no separate early exit.

Rounding up matters because the box must never cut off a cell that passes the real test. An integer offset whose square is below radiusSqr is below its square root, so the rounded-up reach includes it, and the same argument holds for the vertical term. The box may contain a few cells too many, and the strict comparison against radiusSqr still rejects those. A cell lying exactly on the limit, such as offsets 5 and 5 with radius 10, gives 50 against 50 and stays outside under both versions.

Take source x 4 with a roll of 7, radius 10 and centre height 20, generated from target x 5. Today centerX is 23, y runs from 10 to 29, and 256 columns times 20 levels give 5120 block reads. The closest column has an x offset of 23, whose square is 529 against a limit of 50, so none of them matters. Under the new lines centerX is 57 and the reach is 8, so xMin is 80 and xMax is 65, and no block is read.

Now take target x 3 with the same pocket, and let source z, its roll and target z match the x values. Today centerX is -9 and the same 5120 reads happen. With world coordinates x and z both run from 49 to 63 and y from 15 to 25, at most 2475 positions, and only those inside the ellipsoid cause a read. World x 59 has offset 2 either way: -9 plus localX 11 before, 59 minus 57 afterwards.

I also split the distance test so that the horizontal part is computed once per column. Columns in the corners of the box fail on that part alone and are dropped before the height loop starts. The terms are small whole numbers and radiusSqr is a whole or half number, so regrouping the sum changes nothing in double arithmetic. Checking distance before the block is safe too, since neither check has a side effect.

The random stream is the main thing not to disturb. The header says addSurfaceSpot continues the same stream, so one extra or missing draw would shift everything after it. The two nextInt(16) rolls keep their order ahead of the centre height and the radius, and the carving loops draw nothing. This is also why I do not skip the whole source when the box is empty: a spot can spill into a chunk the ore does not reach, and its samples must still be drawn and placed.

In the surface code the two coordinate blocks become a sum of the centre and the offset, followed by a check that the column belongs to the target chunk. Both places need the same check, so I give it a small helper that shifts the world coordinates by four bits and compares them with the chunk position. The shift rounds down, which matters west and north of the origin. For source x -2 and a roll of 5 the centre is -37, which belongs to chunk -3, and today's arithmetic for target -3 gives localX 11 from a corner at -48, the same column.

The old floor helper existed for the lower y bound, and integer bounds no longer need it, so it goes while ceil stays for the reaches. I considered keeping the relative centre and clipping localX instead, which would touch less code. That would leave three places depending on a negated number, and the new limits would need the negation as well. I keep the limits of 1 and 126 on y, since today's exclusive 127 means the same thing.

LegacyCelestialCarvers calls carve with the chunk, the world seed and the profile, and that call is unaffected. A test should pin that the output is identical: carve a set of chunks filled with host rock under fixed seeds and compare every block against results recorded from the present code. It should include negative chunk coordinates, a pocket crossing a chunk border, and a target that the ore misses but the surface spot reaches. Counting block reads on a missed chunk would pin the saving, though that probably needs a stub for ChunkAccess.

@@ -4,7 +4,8 @@
  * shared Random for every source chunk in a 7 by 7 square around the target, so a source's rolls
  * are identical whichever neighbour is being generated. carveSource spends those rolls on whether
  * the source has a pocket, where the pocket sits and how large it is, then swaps matching host
- * rock for ore. addSurfaceSpot continues the same stream to stain the surface and open a shaft.
+ * rock for ore in the part of the pocket that overlaps the target. addSurfaceSpot continues the
+ * same stream to stain the surface and open a shaft. Pocket centres are world block coordinates.
  * Every write lands in the target chunk only; positions falling outside it are skipped.
  */
 package com.torrezo.hbm.worldgen.dimension;
@@ -77,42 +78,51 @@
         }
 
         ChunkPos targetPos = target.getPos();
-        // For example, target x 5, source x 4 and a roll of 7 give centerX = 16 + 7 = 23.
-        int centerX = (targetPos.x - sourceX) * 16 + random.nextInt(16);
-        int centerZ = (targetPos.z - sourceZ) * 16 + random.nextInt(16);
+        // The rolls count west and north from the source chunk's corner: source x 4 and a roll
+        // of 7 put the centre at world x 64 - 7 = 57, whichever chunk is the target.
+        int centerX = sourceX * 16 - random.nextInt(16);
+        int centerZ = sourceZ * 16 - random.nextInt(16);
         int centerY = random.nextInt(Y_RANGE) + MIN_Y;
         // nextInt(8) + 8 gives a radius of 8 to 15.
         double radius = random.nextInt(MAX_SIZE - MIN_SIZE) + MIN_SIZE;
         // Halving the square shrinks the reach: radius 10 gives 50, about 7.07 blocks
         // horizontally, and with the vertical term tripled only about 4.08 blocks up or down.
         double radiusSqr = radius * radius / 2.0;
-        // The range is clamped to 1..127 and yMax is exclusive, so centre 20 with radius 10 scans
-        // y 10 to 29.
-        int yMin = Math.max(1, floor(centerY - radius));
-        int yMax = Math.min(127, ceil(centerY + radius));
+        // Rounded up, so every cell that passes the distance test lies within these reaches:
+        // radius 10 gives 8 horizontally and 5 vertically.
+        int reach = ceil(Math.sqrt(radiusSqr));
+        int yReach = ceil(Math.sqrt(radiusSqr / 3.0));
+        // The box is clipped to the target chunk. A pocket that stays clear of the chunk leaves a
+        // minimum above its maximum, and the loops below then do nothing.
+        int xMin = Math.max(targetPos.getMinBlockX(), centerX - reach);
+        int xMax = Math.min(targetPos.getMinBlockX() + 15, centerX + reach);
+        int zMin = Math.max(targetPos.getMinBlockZ(), centerZ - reach);
+        int zMax = Math.min(targetPos.getMinBlockZ() + 15, centerZ + reach);
+        // All bounds are inclusive, and y is kept within 1 to 126.
+        int yMin = Math.max(1, centerY - yReach);
+        int yMax = Math.min(126, centerY + yReach);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int localX = 15; localX >= 0; localX--) {
-            for (int localZ = 15; localZ >= 0; localZ--) {
-                for (int y = yMin; y < yMax; y++) {
-                    int worldX = targetPos.getMinBlockX() + localX;
-                    int worldZ = targetPos.getMinBlockZ() + localZ;
+        for (int worldX = xMin; worldX <= xMax; worldX++) {
+            int xOffset = worldX - centerX;
+            for (int worldZ = zMin; worldZ <= zMax; worldZ++) {
+                int zOffset = worldZ - centerZ;
+                double flatSqr = (double) xOffset * xOffset + (double) zOffset * zOffset;
+                // Columns in the corners of the box miss the round pocket at every height.
+                if (flatSqr >= radiusSqr) {
+                    continue;
+                }
+
+                for (int y = yMin; y <= yMax; y++) {
+                    int yOffset = y - centerY;
+                    if (flatSqr + (double) yOffset * yOffset * 3.0 >= radiusSqr) {
+                        continue;
+                    }
+
                     // The test compares Block, not state, so any state of the host rock is
                     // replaced.
-                    if (!target.getBlockState(pos.set(worldX, y, worldZ))
+                    if (target.getBlockState(pos.set(worldX, y, worldZ))
                             .is(reservoir.replace().getBlock())) {
-                        continue;
-                    }
-
-                    // The distance test treats centerX + localX and centerZ + localZ as the
-                    // horizontal offsets.
-                    int x = centerX + localX;
-                    int z = centerZ + localZ;
-                    int yOffset = centerY - y;
-                    double distanceSqr = (double) x * x
-                            + (double) z * z
-                            + (double) yOffset * yOffset * 3.0;
-                    if (distanceSqr < radiusSqr) {
                         target.setBlockState(pos, reservoir.full(), false);
                     }
                 }
@@ -140,14 +150,12 @@
             int offsetZ = (int) (random.nextGaussian() * spotWidth);
             // Samples outside this chunk are skipped after their draws, so later draws stay
             // aligned in every chunk.
-            int localX = offsetX - centerX;
-            int localZ = offsetZ - centerZ;
-            if (localX < 0 || localX >= 16 || localZ < 0 || localZ >= 16) {
+            int worldX = centerX + offsetX;
+            int worldZ = centerZ + offsetZ;
+            if (!isInside(targetPos, worldX, worldZ)) {
                 continue;
             }
 
-            int worldX = targetPos.getMinBlockX() + localX;
-            int worldZ = targetPos.getMinBlockZ() + localZ;
             // Finds the highest occluding block between 127 and 4; columns with none there are
             // left unchanged.
             for (int y = 127; y >= 4; y--) {
@@ -207,14 +215,12 @@
         int[] stepX = {0, 0, 0, -1, 1};
         int[] stepZ = {0, -1, 1, 0, 0};
         for (int direction = 0; direction < stepX.length; direction++) {
-            int localX = stepX[direction] - centerX;
-            int localZ = stepZ[direction] - centerZ;
-            if (localX < 0 || localX >= 16 || localZ < 0 || localZ >= 16) {
+            int worldX = centerX + stepX[direction];
+            int worldZ = centerZ + stepZ[direction];
+            if (!isInside(targetPos, worldX, worldZ)) {
                 continue;
             }
 
-            int worldX = targetPos.getMinBlockX() + localX;
-            int worldZ = targetPos.getMinBlockZ() + localZ;
             int solids = 0;
             // Air and non-occluding blocks are passed over without counting; only occluding blocks
             // advance solids.
@@ -277,10 +283,11 @@
     }
 
     /**
-     * Math.floor rounds down for negatives too: -2.5 gives -3 where a plain cast would give -2.
-     */
-    private static int floor(double value) {
-        return (int) Math.floor(value);
+     * Tells whether a world column lies in the given chunk. The shift rounds down for negatives
+     * too: block -1 is in chunk -1, where dividing by 16 would give 0.
+     */
+    private static boolean isInside(ChunkPos chunk, int worldX, int worldZ) {
+        return worldX >> 4 == chunk.x && worldZ >> 4 == chunk.z;
     }
 
     private static int ceil(double value) {
